A video whose item has no database entity can only be opened from `media/<id>.pvmedia`. Decrypting the full media of the same item also accepts `encrypted_media_<id>.pvm` in the vault directory, so an item stored under that name can be exported or shown as bytes but not played.

Opening a video should find its file in the same places, and in the same order, as decrypting the full media does. A path recorded in the entity must still take precedence, and a video missing from every place must still count as missing. Full media must resolve exactly as it does today.

Full media and video start from the same question: where is the encrypted file for this item? Both ask the DAO for an entity and, if there is one, use `entity.mediaPath()` under the vault directory. They differ only when the entity is null. `decryptMedia` builds `media/<id>.pvmedia`, checks whether it exists, and otherwise turns to `encrypted_media_<id>.pvm`. `openVideo` builds `media/<id>.pvmedia` and stops there.

The cause is that the lookup is written out twice and only one copy knows the second name. That name looks like an earlier storage layout, though I am inferring this from the name alone. Whatever its origin, the code already treats it as a legitimate place for an item's media, and both kinds decode the same `mediaItem.mediaKey`. There is no sign in these lines that a video is meant to be excluded.

Take an item with id `a1b2`, no entity, and only `encrypted_media_a1b2.pvm` on disk. Today `decryptMedia` finds `media/a1b2.pvmedia` missing and settles on the `.pvm` file, which exists, so it goes on to decode the key. `openVideo` settles on `media/a1b2.pvmedia`, `file.exists()` is false, and no source is created. With the shared lookup both arrive at `encrypted_media_a1b2.pvm`, and `openVideo` passes its existence check.

The smallest remedy is to paste the second name into `openVideo`, but that keeps two copies of a rule that already differ today. I prefer one private function, `locateMediaFile`, that holds the whole rule and serves both kinds. It takes the recorded path as a nullable `String`, so each caller keeps its own entity query and passes `entity?.mediaPath()`. Passing the path rather than the entity keeps the function about files only. It is a `suspend` function like the two that call it.

Thumbnails stay out of this. They live under a different directory and extension, and their own comment says that they have a single fallback path, unlike media. Folding them in would need extra parameters for a rule they do not share, and would suggest a second thumbnail name that nothing here supports.

The order of precedence matters. A recorded path is returned as it is, even when no file exists there. For example, an entity that records `media/x.pvmedia` gives that path before and after, and if the file is gone the item is still treated as missing. Falling back to names built from the id in that case would be a different decision, because it could hide a stale record. When there is no entity and both names exist, the one under `media/` wins, as it already does for full media. When neither exists, the function returns the `encrypted_media_` path, so both callers must keep their `file.exists()` check, and the comment on the function says so. For a video, that means the nonexistent file it checks now has a different name, but the check is still false and it takes the same branch.

One thing still has to be checked: that the video source can read a file stored under the second name. `decryptMedia` sends files from either place down the same route, which suggests a common format, but a video source probably reads pieces at random offsets and may be stricter about layout. If it rejects such a file, the video still does not play, and the failure comes from opening the source instead of from the missing-file branch. The key handling in `openVideo` is not affected by where the file was found.

Tests should pin down the lookup through both kinds with a temporary vault directory. The cases are: only the `.pvm` file, only the `.pvmedia` file, both, neither, and an entity whose recorded file is absent while a file named from the id is present. The first case is the one that changes for video. The last should still count as missing for both kinds, which guards the precedence of the recorded path.

@@ -3,7 +3,8 @@
  * source. Every path takes the current session, finds the file from the DAO entity or a path built
  * from the item id, decodes the item key and zeroes the key once it is done. The byte paths
  * compare the session again after decrypting and wipe the output if it has changed or locked; the
- * video path hands a SessionGuard for that session to the source.
+ * video path hands a SessionGuard for that session to the source. Full media and video share one
+ * file lookup, so an item without an entity is found in the same places for both.
  */
 package unnamed
 
@@ -31,14 +32,7 @@
         // Kept so the session can be compared again after the slow decrypt.
         val sessionId = session.id
         val entity = (repository.mediaDao as MediaDaoImpl).getMediaFileEntity(session.vaultId, mediaItem.id)
-        val file = if (entity != null) {
-            File(repository.vaultDirectory(), entity.mediaPath())
-        } else {
-            val mediaFile = File(repository.vaultDirectory(), Strings.concat("media/", mediaItem.id, ".pvmedia"))
-            // The second path is used whenever the first is missing, even if it does not exist
-            // either, which then leads to the fail branch.
-            if (!mediaFile.exists()) File(repository.vaultDirectory(), Strings.concat("encrypted_media_", mediaItem.id, ".pvm")) else mediaFile
-        }
+        val file = locateMediaFile(entity?.mediaPath())
         var result: ByteArray? = null
         if (file.exists()) {
             val key = KeyCodec.decode(mediaItem.mediaKey)
@@ -63,6 +57,24 @@
         }
         // Null comes back only if the file is missing and the fail helper returns.
         return result
+    }
+
+    /**
+     * Finds the encrypted file for full media and for video. A path recorded in the DAO entity is
+     * used as it is, even if nothing exists there. Without one the path is built from the item id.
+     */
+    private suspend fun locateMediaFile(recordedPath: String?): File {
+        val directory = repository.vaultDirectory()
+        if (recordedPath != null) {
+            return File(directory, recordedPath)
+        }
+        val mediaFile = File(directory, Strings.concat("media/", mediaItem.id, ".pvmedia"))
+        if (mediaFile.exists()) {
+            return mediaFile
+        }
+        // The second path is used whenever the first is missing, even if it does not exist either,
+        // so callers still check the file and take their fail branch.
+        return File(directory, Strings.concat("encrypted_media_", mediaItem.id, ".pvm"))
     }
 
     private suspend fun decryptThumbnail(): ByteArray? {
@@ -114,11 +126,7 @@
         val session = repository.sessionManager.requireSession()
         val sessionId = session.id
         val entity = (repository.mediaDao as MediaDaoImpl).getMediaFileEntity(session.vaultId, mediaId)
-        val file = if (entity != null) {
-            File(repository.vaultDirectory(), entity.mediaPath())
-        } else {
-            File(repository.vaultDirectory(), Strings.concat("media/", mediaId, ".pvmedia"))
-        }
+        val file = locateMediaFile(entity?.mediaPath())
         var result: EncryptedVideoSource? = null
         if (file.exists()) {
             val key = KeyCodec.decode(mediaItem.mediaKey)
